When an event, quoted or the post's own, comes back with a state other than 1, 2 or 3, its status label is left as it was. A recycled row then shows the previous post's status, which is wrong. Unknown states should show no status, and known states should still show theirs.

Both event blocks read `getState()` from the activity and run an if/else-if chain. State 1 sets `registration_has_not_started`, 2 sets `registration_in_progress` and 3 sets `registration_has_ended`. Any other value falls through and touches nothing. That breaks the rule that `convert` follows everywhere else: every optional piece sets its state on each bind. Rows are recycled, so a value the server adds later, or a 0 from a missing field, leaves `tv_event_status` or `tv_parent_event_status` holding whatever an earlier post put there. The user is told the wrong registration state, and nothing shows that the real value was not understood.

One option is an else branch that writes an empty string into the label. Hiding the label says "no known status" more plainly, and it cannot leave an empty slot with odd spacing. The file already uses `helper.setGone` and `helper.setVisible` for most optional blocks, so I take the same pair. The label is made visible just before the chain and hidden in a new final else. Known states keep exactly the text they show today. The comments above each chain currently say other values set no text. They would become false, so I reword them.

Hiding a view means a later bind must show it again. That is why the `setVisible` call runs on every bind before the chain, not only inside the known branches. The two blocks write to different view ids (`tv_parent_event_status` and `tv_event_status`), so each needs its own pair of calls. A test should bind a row with state 3 and then rebind the same holder with state 0. The status view should then be gone. A third bind with state 2 should show it again with the in-progress text.

Take a row first bound with an own event in state 3, showing `registration_has_ended`, and then recycled for a post whose event has state 0. Today the label still reads "ended". With the fix it is hidden. Binding that row again with state 1 makes it visible with `registration_has_not_started`, the same result as today for that input.

@@ -257,13 +257,16 @@
                 );
                 int state = parent.getActivity().getState();
                 // States 1, 2 and 3 map to not started, in progress and ended; any other value
-                // sets no status text.
+                // hides the status label, so a recycled row never keeps the previous post's text.
+                helper.setVisible(R.id.tv_parent_event_status, true);
                 if (1 == state) {
                     helper.setText(R.id.tv_parent_event_status, R.string.registration_has_not_started);
                 } else if (2 == state) {
                     helper.setText(R.id.tv_parent_event_status, R.string.registration_in_progress);
                 } else if (3 == state) {
                     helper.setText(R.id.tv_parent_event_status, R.string.registration_has_ended);
+                } else {
+                    helper.setGone(R.id.tv_parent_event_status, true);
                 }
                 helper.setText(
                         R.id.tv_parent_event_user_count,
@@ -356,14 +359,17 @@
                     )
             );
             // The event status mapping matches the quoted event: 1, 2 and 3 each set a text, and
-            // other values set none.
+            // other values hide the status label instead of leaving stale text behind.
             int state = item.getActivity().getState();
+            helper.setVisible(R.id.tv_event_status, true);
             if (1 == state) {
                 helper.setText(R.id.tv_event_status, R.string.registration_has_not_started);
             } else if (2 == state) {
                 helper.setText(R.id.tv_event_status, R.string.registration_in_progress);
             } else if (3 == state) {
                 helper.setText(R.id.tv_event_status, R.string.registration_has_ended);
+            } else {
+                helper.setGone(R.id.tv_event_status, true);
             }
             helper.setText(
                     R.id.tv_event_user_count,
